AngelException can carry message arguments only when it is built from a plain string code with no cause. Code that wraps a caught exception, or that uses a typed ErrorCode, has to drop either the arguments or the cause. Both should be kept together.

Every public constructor of AngelException funnels into the private four-argument constructor (code, args, errorCode, cause). Only one public path sets args: the (String, String[]) constructor, which passes null for the cause. The ErrorCode constructors always pass null for args. So a handler that catches a lower-level exception and wants to rethrow it with a code and message arguments must lose one of them. The private constructor already accepts all four, so the gap is only in what is exposed publicly.

I want to add two public constructors: (String code, String[] args, Throwable e) and (ErrorCode errorCode, String[] args, Throwable e). Each delegates to the private constructor and keeps the existing rule that only one of code and errorCode is set. I keep String[] for the arguments, as the existing public constructor does, rather than widening to Object[]. Widening would also be possible, but a two-argument (ErrorCode, Object[]) overload would clash with (ErrorCode, Throwable) whenever a caller passes a literal null as the second argument, and that could break existing calls. The three-argument forms match no current signature, so every existing call resolves exactly as before. That includes the (ErrorCode, Throwable) call used in the factory test, which still yields a null code and the cause's toString as the message.

The comment on args says it is null unless "the String[] constructor" was used. That stops being true once several constructors take a String[], so I reword it to say a constructor taking String[]. The comment that the public constructors set either code or errorCode, never both, stays correct.

Here is an example. Today new AngelException("E1", new String[]{"x"}) has getCause() null and getMessage() null, and no constructor can also attach a cause. With the new constructor, new AngelException("E1", new String[]{"x"}, new IllegalStateException("boom")) gives getCode() "E1", getArgs() ["x"], getErrorCode() null and getMessage() "java.lang.IllegalStateException: boom". A test should pin this down and cover the ErrorCode variant, where getCode() stays null and the args array is returned as the same instance, since it is stored without copying.

@@ -17,7 +17,7 @@
   private final String code;
 
   /**
-   * Stored as passed, not copied. It is null unless the String[] constructor was used.
+   * Stored as passed, not copied. It is null unless a constructor taking String[] was used.
    */
   private final Object[] args;
 
@@ -48,6 +48,26 @@
    */
   public AngelException(final String code, String[] args) {
     this(code, args, null, null);
+  }
+
+  /**
+   * Create an exception with a code, message arguments and a wrapped exception
+   *
+   * @param code an error code
+   * @param args message arguments
+   */
+  public AngelException(final String code, String[] args, final Throwable e) {
+    this(code, args, null, e);
+  }
+
+  /**
+   * Create an exception with an error code, message arguments and a wrapped exception
+   *
+   * @param errorCode an error code
+   * @param args message arguments
+   */
+  public AngelException(final ErrorCode errorCode, String[] args, final Throwable e) {
+    this(null, args, errorCode, e);
   }
 
   /**
